Building a MeetingSettingData through the full constructor first creates a default object for each of its twelve nested settings, then overwrites every one with the caller's argument. Those defaults matter only to an instance created empty. Each nested setting should be initialised exactly once, whichever constructor is used, with the same values returned as today, so that it is clear where a setting's starting value comes from.

Each of the twelve nested settings, from mMediaSetting to mAudienceSetting, is declared with an initialiser that creates a default object. Java runs field initialisers before the body of any constructor that does not delegate to another one, so both constructors pay for them. For the empty constructor that is the whole point, since its body does nothing. For the full constructor it is duplicated work: the body stores each argument as given, so every default object is replaced straight after it is built. A reader also has to look at both the declaration and the constructor to learn which value wins.

The defaults really belong to one way of creating the object, so I want them in the no-argument constructor, with the nested fields declared bare. The alternative is to have the empty constructor delegate to the full one with a list of defaults. That also initialises once, but it turns the defaults into a long positional argument list in which a swapped boolean still compiles. Named assignments are easier to check. I leave the flags, the duration and mSafeMode with their declared values: they are plain primitives, no object is created for them, and moving them would add noise without making anything simpler.

Two calls show the effect. With new MeetingSettingData(), mLobbySetting is a fresh LobbySetting today and is still one afterwards, and mLock stays false. With the full constructor and null passed for lobbySetting, the present code creates a LobbySetting and then overwrites it with null; the new code goes directly to null. When a real MediaSetting is passed, the field ends up holding that same reference in both versions, but no spare MediaSetting is built along the way. I keep the assignments in declaration order, so the empty constructor creates the nested objects in the same sequence as before.

The one difference in behaviour is that full construction no longer runs the default constructors of the nested types. They are probably simple value holders like this class, in which case nobody can observe that beyond fewer allocations, but it is worth confirming that none of them has side effects. There is also a cost for future work: a bare field is null unless a constructor sets it, so anyone adding a nested setting must assign it in both constructors. Three comments describe the old arrangement and have to follow: the one above mMediaSetting, the one on the empty constructor, and the one in the full constructor saying that null replaces the default object.

A test should pin down that an empty instance has a non-null object for all twelve nested settings, because a forgotten assignment would now surface as null. It should also check that two empty instances do not share nested objects, and that the full constructor keeps exactly the references it receives, null included.

@@ -13,23 +13,23 @@
 
 public final class MeetingSettingData {
     /**
-     * Nested settings start as fresh default objects, so an instance from the no-argument
-     * constructor returns non-null settings from every getter until a setter or the full
-     * constructor stores null.
-     */
-    private MediaSetting mMediaSetting = new MediaSetting();
+     * Nested settings get their starting objects in the constructors. An instance from the
+     * no-argument constructor returns non-null settings from every getter until a setter stores
+     * null.
+     */
+    private MediaSetting mMediaSetting;
     /**
      * Whether the meeting is locked against joining; false by default.
      */
     private boolean mLock = false;
-    private LobbySetting mLobbySetting = new LobbySetting();
-    private IvrSetting mIvrSetting = new IvrSetting();
-    private ChatSetting mChatSetting = new ChatSetting();
-    private RecordSetting mRecordSetting = new RecordSetting();
-    private QaSetting mQaSetting = new QaSetting();
-    private VoteSetting mVoteSetting = new VoteSetting();
-    private SiteNameSetting mSiteNameSetting = new SiteNameSetting();
-    private AsrSetting mAsrSetting = new AsrSetting();
+    private LobbySetting mLobbySetting;
+    private IvrSetting mIvrSetting;
+    private ChatSetting mChatSetting;
+    private RecordSetting mRecordSetting;
+    private QaSetting mQaSetting;
+    private VoteSetting mVoteSetting;
+    private SiteNameSetting mSiteNameSetting;
+    private AsrSetting mAsrSetting;
     private boolean mAllowRenameSelf = false;
     private boolean mShowAvatar = false;
     /**
@@ -38,9 +38,9 @@
      */
     private int mSpeakerSwitchDuration = 0;
     private boolean mInterpretationStarted = false;
-    private AiFaceSetting mAiFaceSetting = new AiFaceSetting();
-    private WatermarkSetting mWatermarkSetting = new WatermarkSetting();
-    private AudienceSetting mAudienceSetting = new AudienceSetting();
+    private AiFaceSetting mAiFaceSetting;
+    private WatermarkSetting mWatermarkSetting;
+    private AudienceSetting mAudienceSetting;
     private boolean mOnlyAuthUserCanJoin = false;
     /**
      * Holds one of the SafeMode constants, defaulting to Invalid (0), which marks safe mode as not
@@ -60,10 +60,22 @@
     private boolean mAllowShowOfflineMembers = false;
 
     /**
-     * Leaves every field at its declared default: new nested settings, false flags, a zero
-     * duration and SafeMode.Invalid.
+     * Creates a new default object for every nested setting and leaves the other fields at their
+     * declared defaults: false flags, a zero duration and SafeMode.Invalid.
      */
     public MeetingSettingData() {
+        this.mMediaSetting = new MediaSetting();
+        this.mLobbySetting = new LobbySetting();
+        this.mIvrSetting = new IvrSetting();
+        this.mChatSetting = new ChatSetting();
+        this.mRecordSetting = new RecordSetting();
+        this.mQaSetting = new QaSetting();
+        this.mVoteSetting = new VoteSetting();
+        this.mSiteNameSetting = new SiteNameSetting();
+        this.mAsrSetting = new AsrSetting();
+        this.mAiFaceSetting = new AiFaceSetting();
+        this.mWatermarkSetting = new WatermarkSetting();
+        this.mAudienceSetting = new AudienceSetting();
     }
 
     /**
@@ -96,7 +108,7 @@
             boolean onlyAuthUserCanJoinLock,
             boolean allowShowOfflineMembers) {
         // Each argument is stored as given, with no null check or copy. A null nested setting
-        // therefore replaces the default object, and later changes made through a passed-in object
+        // therefore leaves its field null, and later changes made through a passed-in object
         // are visible through this one.
         this.mMediaSetting = mediaSetting;
         this.mLock = lock;
